The result-screen tests check one failing score (5 correct answers) and a few passing ones, but never the 8000-point boundary itself. Seven and eight correct answers, which sit on either side of it, are never built. The passing screens are not checked for their stored score or progress bar, and passing the last level is not checked to move the last passed level on. A failed retry is only tried on level 1. The tests should pin the score for every possible number of correct answers and the exact pass boundary. They should also show that failing a later level retries that level without undoing the earlier pass.

The test class drives the result screen through a helper, `resultado`, which builds the screen from a level and a number of correct answers. It then waits until the exit button becomes visible. The first test uses 5 correct answers on level 1. It checks that level 1 stores 5000, that `Nivel.getLast` stays 0, that the progress bar reads 50, that the score text reads "5000" and that the message is the "lo siento" string. Then it presses the exit button and expects a QuienDiceActivity intent carrying level 1, with the screen finishing. The second test uses 9 correct answers on level 1 and later 10 on level 2, and it covers the rating dialog and the four ways out.

The gap lies around the pass threshold. The name of the second test says 8000 or more, and the comment in the first test says 5000 is below 8000 and so leaves level 1 locked. Yet no test builds 7 or 8 correct answers. If the screen compared with a strict greater-than, or with 9000, every current check would still pass. The boundary the test names promise is not pinned down anywhere.

The passing screens are also thinner than the failing one. After `resultado(1, 9)` only `getLast`, the message and the button text are checked. The stored score, the score text and the progress bar never are. After `resultado(2, 10)` only the message is checked, so nothing shows that passing the last level moves `getLast` to 2. The retry path is checked only with level 1. That leaves open whether the retry really carries the level it came from, because 1 is also the first level a hard-coded value would likely use.

From the two data points that exist, 5 answers give 5000 and 50 and 9 answers give 9000. So the score is probably 1000 per correct answer and the bar 10 per answer. The score text shows "5000" with no grouping, so it probably matches `String.valueOf` of the score. I write that rule once, in a helper that takes the activity, the level and the number of correct answers. The helper checks the value stored through `Nivel.get`, the text in `puntuacion_valor` and the progress of `progressBar_aciertos`. This keeps every new check in one form and makes the rule itself visible in a comment.

The most complete way to pin the rule and the threshold together is a loop over every possible result, 0 to 10 correct answers, on level 1. For each one it builds the screen, applies the score helper and checks `getLast` and the closing message. At 7 the level must still be locked with "lo siento". At 8 it must be unlocked with the new-level message. On passing screens the exit button must also read the phrases label, as it already does for 9. I considered writing two separate cases for 7 and 8 only. But the loop covers both and also checks that the linear rule holds at the ends, 0 and 10, for little more code.

The loop has an ordering question. I do not know whether a level keeps its last score or its best one, and the loop should not depend on that. Running the results in rising order makes each new score also the best so far. So `Nivel.get(activity, 1).getPuntuacion()` equals the current score under either policy. `getLast` behaves the same way: once 8 answers unlock level 1, every later result is also a pass, so the expected value is simply whether the current count reaches 8. I say this in a comment so nobody reverses the loop without thinking.

Zero correct answers is an edge case worth keeping. The count-up has nothing to count, and `resultado` waits for the exit button to become visible. The screen probably shows the button at once in that case. If it never did, the wait would not succeed, and that would be a real fault for a player who scores nothing. So the case belongs in the loop rather than being skipped.

Take two example inputs. With 8 correct answers on level 1, the present tests build nothing. The new checks expect 8000 stored, "8000" shown, a bar at 80, `getLast` at 1, the unlocked message and the phrases label on the button. With 7 correct answers they expect 7000, "7000", 70, `getLast` at 0 and "lo siento". A screen that compared with greater-than instead of greater-or-equal would pass all present tests and fail the 8 case here.

The second new test follows a real player's path across levels. It passes level 1 with exactly 8 correct answers and then fails level 2 with 7. After the failure, level 2 must store 7000, `getLast` must stay 1, level 1 must still hold 8000, and the message must be "lo siento". Pressing the exit button must start QuienDiceActivity with level 2 and finish the screen. This shows that the retry carries the level it came from, and that a failure on a later level leaves the earlier pass in place.

The retry check appears twice now, so I move it out of the first test into a second helper that takes the expected level. The first test keeps every check it had: the component class, the level extra (still 1) and the finishing state. Its comment about reopening at the same level moves with it.

While the retry path is in one place, I sharpen it. On the pass path the exit button opens a rating dialog until the neutral choice is stored. On the fail path the existing test reads the started intent straight after the click, so no dialog gates the retry. The helper captures `ShadowAlertDialog.getLatestAlertDialog()` before the click and asserts with `assertSame` that it is unchanged afterwards. That is the same technique the second test already uses for the skipped dialog. It pins that a failed player is never asked to rate the game.

In the existing pass test I add the score helper right after the 9-answer screen is built, expecting 9000, "9000" and 90. After the level 2 screen with 10 answers, I add that `getLast` is 2 and that the score helper gives 10000, "10000" and 100. I put both before the dialog capture's later use so that their order does not touch the dialog checks. Neither reads the dialog, so the `assertSame` comparison that follows is unaffected.

The header comment describes what the class checks, so it should now mention the per-answer score, the exact pass boundary and the retry on a later level. No production code changes, no existing check is loosened and the existing test names stay. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Intent`, `QuienDiceActivity`, `ProgressBar` and `assertSame` are all already imported.

Afterwards the tests should pin the following. The stored score, the shown score and the bar follow 1000 and 10 per correct answer across the whole range. Exactly 8000 passes and 7000 does not. Passing the last level moves `getLast` to 2. A failure on level 2 keeps level 1 passed and retries level 2 without any dialog.

@@ -1,7 +1,10 @@
 /*
  * Feeds PuntuacionActivity a game result built from a level and a number of correct answers. It
  * checks the stored score, the progress bar and the closing message, and where each way out of the
- * screen leads. Each screen is first waited on until its score count-up ends and the exit button
+ * screen leads. Every correct answer is checked to be worth the same share of the score and of the
+ * bar for all possible results, 8000 points exactly is checked to pass a level, and a failure on a
+ * later level is checked to retry that level without undoing the earlier pass.
+ * Each screen is first waited on until its score count-up ends and the exit button
  * shows. On the pass path a rating dialog is answered through its three buttons, and the neutral
  * choice is remembered by the screens built later in the same test.
  */
@@ -56,12 +59,7 @@
 		assertEquals("5000", texto(activity, R.id.puntuacion_valor));
 		assertEquals(context.getString(R.string.lo_siento), texto(activity, R.id.mensaje_final));
 
-		activity.findViewById(R.id.boton_salir).performClick();
-		Intent reintento = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuienDiceActivity.class.getName(), reintento.getComponent().getClassName());
-		// A retry reopens QuienDiceActivity at the same level, and this screen finishes.
-		assertEquals(1, reintento.getIntExtra("nivel", 0));
-		assertTrue(activity.isFinishing());
+		assertReintenta(activity, 1);
 	}
 
 	@Test
@@ -69,6 +67,7 @@
 		// 9 correct answers give 9000 points, which passes level 1, so getLast returns 1.
 		PuntuacionActivity activity = resultado(1, 9);
 		assertEquals(1, Nivel.getLast(activity));
+		assertPuntuacion(activity, 1, 9);
 		assertEquals(context.getString(R.string.desbloqueado_un_nuevo_nivel_), texto(activity, R.id.mensaje_final));
 		Button boton = activity.findViewById(R.id.boton_salir);
 		assertEquals(context.getString(R.string.frases), boton.getText().toString());
@@ -98,6 +97,9 @@
 		// From then on the dialog is skipped; the last level says that all are passed.
 		activity = resultado(2, 10);
 		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		// Passing the last level moves the last passed level on to it.
+		assertEquals(2, Nivel.getLast(activity));
+		assertPuntuacion(activity, 2, 10);
 		assertEquals(context.getString(R.string.todos_los_niveles), texto(activity, R.id.mensaje_final));
 		activity.findViewById(R.id.boton_salir).performClick();
 		// The latest dialog is the same object as before, which means this click showed no new
@@ -109,6 +111,43 @@
 		// The back key leads to level selection, as the title does.
 		activity.onBackPressed();
 		assertAbre(activity, LevelSelectionActivity.class);
+	}
+
+	@Test
+	public void cadaAciertoValeMilPuntosYDesde8000SeDesbloqueaElNivel() {
+		// The results come in rising order, so each one is also the best score stored so far for
+		// level 1, whether the level keeps its last score or its best one.
+		for (int aciertos = 0; aciertos <= 10; aciertos++) {
+			PuntuacionActivity activity = resultado(1, aciertos);
+			assertPuntuacion(activity, 1, aciertos);
+			// 7 correct answers (7000) still fail; 8 (8000) already pass.
+			boolean aprobado = aciertos >= 8;
+			assertEquals("aciertos: " + aciertos, aprobado ? 1 : 0, Nivel.getLast(activity));
+			assertEquals("aciertos: " + aciertos,
+					context.getString(aprobado ? R.string.desbloqueado_un_nuevo_nivel_ : R.string.lo_siento),
+					texto(activity, R.id.mensaje_final));
+			if (aprobado) {
+				assertEquals(context.getString(R.string.frases),
+						((Button) activity.findViewById(R.id.boton_salir)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void suspenderElSiguienteNivelLoReintentaSinPerderElAnterior() {
+		// Exactly 8000 points on level 1 is enough to pass it.
+		PuntuacionActivity activity = resultado(1, 8);
+		assertPuntuacion(activity, 1, 8);
+		assertEquals(1, Nivel.getLast(activity));
+
+		// 7000 points on level 2 fail it: level 1 stays passed with its score, and the retry goes
+		// back to level 2, not to level 1.
+		activity = resultado(2, 7);
+		assertPuntuacion(activity, 2, 7);
+		assertEquals(1, Nivel.getLast(activity));
+		assertEquals(8000, Nivel.get(activity, 1).getPuntuacion());
+		assertEquals(context.getString(R.string.lo_siento), texto(activity, R.id.mensaje_final));
+		assertReintenta(activity, 2);
 	}
 
 	/** The result screen of a game at a level, once its score has counted up. */
@@ -136,6 +175,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The stored score, the shown score and the progress bar that a number of correct answers gives. */
+	private static void assertPuntuacion(PuntuacionActivity activity, int nivel, int aciertos) {
+		// Every correct answer is worth 1000 points and 10 steps of the progress bar.
+		int puntos = aciertos * 1000;
+		assertEquals(puntos, Nivel.get(activity, nivel).getPuntuacion());
+		assertEquals(String.valueOf(puntos), texto(activity, R.id.puntuacion_valor));
+		assertEquals(aciertos * 10, ((ProgressBar) activity.findViewById(R.id.progressBar_aciertos)).getProgress());
+	}
+
+	private static void assertReintenta(PuntuacionActivity activity, int nivel) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.boton_salir).performClick();
+		// A failed game asks for no rating: the click shows no new dialog.
+		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+		Intent reintento = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuienDiceActivity.class.getName(), reintento.getComponent().getClassName());
+		// A retry reopens QuienDiceActivity at the same level, and this screen finishes.
+		assertEquals(nivel, reintento.getIntExtra("nivel", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void assertAbre(PuntuacionActivity activity, Class<?> pantalla) {
 		// Every way out both starts the target screen and finishes this one.
 		assertEquals(pantalla.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
